The product screen lists every warehouse for a product, including the many where nothing can be taken: stock is zero or fully reserved. The only way to narrow the list is the text search on warehouse code, name and reference, so finding where the product is actually available means scrolling past empty rows. Add an option to show only warehouses with a positive available quantity (in stock minus reserved), the same figure the row displays. It should combine with any text search already applied and survive a reload of the product's warehouses. Turning it off should restore the unrestricted rows.

The adapter keeps two lists. `productWarehouses` is the full source that `set()` installs, and `filteredProductWarehouses` is the visible list that binding, taps and `get()` index into. The only way the visible list differs from the source today is the text `Filter`. Its `performFiltering` lowercases the query and keeps rows whose `WarehouseCode`, `WarehouseName` or `Reference` contains it. An empty query returns the source list object itself.

Each row shows an available quantity, computed in `onBindViewHolder` as `InStock - Reserved` and coloured by sign. That figure is what a picker cares about. Yet there is no way to hide rows where it is zero or negative, and a product stocked in a handful of warehouses but listed in many forces the user to scan every row. The gap is a second, non-textual filter criterion. It belongs in the same filtering path, so that the position-based lookups keep indexing one coherent visible list.

I want a boolean option, `onlyAvailable`, with a public setter and getter. When it is on, a row is visible only if its available quantity is greater than zero. Greater than zero matches the green branch of the colouring: zero is neither available nor short, and negative means over-reserved. The option must combine with the text query rather than replace it. A user searching "cen" with the option on should see only the matching warehouses that have stock.

I could build a separate list in the setter and swap it in directly. That would bypass the text query, or force me to re-implement it next to the `Filter`. Instead, I pull the row selection out of `performFiltering` into one private method, `filterList(String)`. It applies both criteria over the source and is the single definition of "visible". `performFiltering` just lowercases the query and calls it. To apply the option, the setter re-runs `getFilter().filter(...)`, so the work stays on the filter's worker thread and the result is published on the UI thread through `publishResults`, like any other query.

Re-running the filter needs the query that produced the current rows, and the adapter does not keep it today. The query only arrives as the `charSequence` argument. I store it as `lastQuery` in `publishResults`, which runs on the UI thread, next to the assignment of the visible list. Storing it there rather than in `performFiltering` means the saved query always describes what is on screen. A query still being computed on the worker thread does not overwrite it early. The setter does nothing when the value does not change, to avoid a pointless rebind.

The available quantity is now needed in two places: binding and filtering. I move `InStock - Reserved` into a small static helper, `getAvailableQty`, so the figure the user sees and the figure the option tests cannot drift apart. The bind code keeps its local `availableQty` and its sign-based colouring. Only the source of the value changes.

Inside `filterList`, the empty-query shortcut must change. Today an empty query returns the source object, which is how the visible list and the source become one object again. With the option on, an empty query must still drop unavailable rows, so the shortcut applies only when the query is empty and the option is off. Otherwise the loop skips, when the option is on, rows whose available quantity is not positive, then keeps the rest if the query is empty or one of the three fields contains it. The Reference caveat comment moves along with the match.

`set()` needs thought. Today it makes the new list both source and visible list, which shows every row whatever query was in effect. If I kept that with the option on, a reload would briefly show empty warehouses until something re-filtered. So when the option is on, `set()` builds the visible list through `filterList("")`. When it is off, it still installs the same object as both lists, as now. It also resets `lastQuery` to empty, because the rows it shows are the no-text-query rows. A later toggle then re-runs the query that actually matches the screen. Existing callers create the adapter with the option off and call `clear()` then `set(product.ProductWarehouses)`. Nothing changes for them until the option is turned on.

The comments must follow. The `set()` doc now says the lists share one object only while the option is off. The `clear()` doc says the source is emptied too only when the lists are the same object. That now happens after `set()` or an empty query with the option off. With the option on, `clear()` empties only the separate visible list and leaves the source intact, which is the safer behaviour. The `publishResults` comment should mention that the query is remembered there.

An example with three rows: A has InStock 10 and Reserved 12, giving -2. B has InStock 5 and Reserved 0, giving 5. C has 0 and 0. Today, after `set()`, all three are visible. The empty query gives all three, and "cen", if A's and B's names contain it, gives A and B. With the option on, after `set()` only B is visible. "cen" also gives only B, since A fails the availability test. An empty query gives B as a new list, not the source object. Turning the option off re-runs `lastQuery`. After "cen" that gives A and B again, and after an empty query it gives the source object with A, B and C.

The flag is read on the filter's worker thread. It is written on the UI thread before `filter()` is called, and the filter hands the work off through its own message queue. So the worker sees the new value, as it already sees `productWarehouses` after `set()`. If the user toggles quickly, the `Filter` machinery keeps only the latest request. That holds as long as the same filter instance is reused. Each call to `getFilter()` builds a new one, so two rapid toggles could in principle publish out of order. Nothing orders the results of separate filter instances, and I accept that as the behaviour text searches already have.

Tap handling and `get()` need nothing new. They already index `filteredProductWarehouses`, and the option only decides what that list contains.

A test should pin down several things. With the option on, rows with available quantity at or below zero never appear, including the exact-zero case. The option combines with a text query. `set()` respects the option and clears the remembered query. Turning the option off after an empty query makes the visible list the same object as the source again. Binding must still show the same available figure and colour for every row.

@@ -37,6 +37,17 @@
     private ArrayList<ProductWarehouse> filteredProductWarehouses = new ArrayList<>();
 
     /**
+     * When true, only rows with a positive available quantity (InStock minus Reserved) are
+     * visible. It combines with the text query rather than replacing it.
+     */
+    private boolean onlyAvailable = false;
+    /**
+     * Text query of the last published filter, kept so that toggling onlyAvailable can re-run the
+     * same query. set() resets it because it shows the source without any text query.
+     */
+    private CharSequence lastQuery = "";
+
+    /**
      * Invoked on every row tap without a null check, so it must be non-null.
      */
     private final ActionCallback callback;
@@ -94,7 +105,7 @@
 
         // Available quantity may be negative. For example, InStock 10 and Reserved 12 give -2,
         // which takes the negative colour below.
-        double availableQty = productWarehouse.InStock - productWarehouse.Reserved;
+        double availableQty = getAvailableQty(productWarehouse);
         // For example, WarehouseCode "01" and WarehouseName "Central" display as "[01] Central".
         String warehouseName = "[" + productWarehouse.WarehouseCode + "] " + productWarehouse.WarehouseName;
 
@@ -140,26 +151,84 @@
     }
 
     /**
-     * The same list object becomes both source and visible list, uncopied, until a filter
-     * publishes a different list.
+     * Available quantity as shown in the row and tested by the availability option. For example,
+     * InStock 10 and Reserved 12 give -2.
+     */
+    private static double getAvailableQty(ProductWarehouse productWarehouse) {
+        return productWarehouse.InStock - productWarehouse.Reserved;
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Shows only rows with a positive available quantity when true, or all rows when false. The
+     * last published text query is run again so both criteria apply together.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+
+        this.onlyAvailable = onlyAvailable;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * With the availability option off, the same list object becomes both source and visible
+     * list, uncopied, until a filter publishes a different list. With it on, the visible list is
+     * a new list of the available rows. Either way no text query applies afterwards.
      */
     public void set(ArrayList<ProductWarehouse> productWarehouses) {
         this.productWarehouses = productWarehouses;
-        this.filteredProductWarehouses = productWarehouses;
+        this.filteredProductWarehouses = onlyAvailable ? filterList("") : productWarehouses;
+        this.lastQuery = "";
 
         notifyDataSetChanged();
     }
 
     /**
      * Empties the visible list in place and reports all its former rows as removed. While it is
-     * still the same object as the source (after set() or an empty query), the source is emptied
-     * too.
+     * still the same object as the source (after set() or an empty query with the availability
+     * option off), the source is emptied too.
      */
     public void clear() {
         int size = filteredProductWarehouses.size();
         filteredProductWarehouses.clear();
 
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Builds the visible list for a lowercased query from the source. With an empty query and the
+     * availability option off, the source list object itself is returned, so the visible list and
+     * the source become the same object again.
+     */
+    private ArrayList<ProductWarehouse> filterList(String charString) {
+        if (charString.isEmpty() && !onlyAvailable) {
+            return productWarehouses;
+        }
+
+        ArrayList<ProductWarehouse> filteredList = new ArrayList<>();
+
+        for (ProductWarehouse productWarehouse : productWarehouses) {
+            if (onlyAvailable && getAvailableQty(productWarehouse) <= 0) {
+                continue;
+            }
+
+            // Reference is searched even though no row displays it, so a row can match on a value
+            // the user cannot see.
+            if (charString.isEmpty() ||
+                    productWarehouse.WarehouseCode.toLowerCase().contains(charString) ||
+                    productWarehouse.WarehouseName.toLowerCase().contains(charString) ||
+                    productWarehouse.Reference.toLowerCase().contains(charString))
+            {
+                filteredList.add(productWarehouse);
+            }
+        }
+
+        return filteredList;
     }
 
     @Override
@@ -171,28 +240,7 @@
                 // a case-insensitive substring match. For example, "cen" matches WarehouseName
                 // "Central".
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<ProductWarehouse> result;
-
-                // An empty query returns the source list object itself, so the visible list and
-                // the source become the same object again.
-                if (charString.isEmpty()) {
-                    result = productWarehouses;
-                } else {
-                    ArrayList<ProductWarehouse> filteredList = new ArrayList<>();
-
-                    for (ProductWarehouse productWarehouse : productWarehouses) {
-                        // Reference is searched even though no row displays it, so a row can match
-                        // on a value the user cannot see.
-                        if (productWarehouse.WarehouseCode.toLowerCase().contains(charString) ||
-                                productWarehouse.WarehouseName.toLowerCase().contains(charString) ||
-                                productWarehouse.Reference.toLowerCase().contains(charString))
-                        {
-                            filteredList.add(productWarehouse);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                ArrayList<ProductWarehouse> result = filterList(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -203,8 +251,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs on a worker thread, and this runs on the UI thread. The
-                // list is assigned here before the view is told to refresh.
+                // list is assigned here before the view is told to refresh, and the query is kept
+                // so the availability option can re-run it.
                 filteredProductWarehouses = (ArrayList<ProductWarehouse>) filterResults.values;
+                lastQuery = charSequence;
 
                 notifyDataSetChanged();
             }
